Recurring capture sessions with recurrence settings the scheduler cannot handle are treated inconsistently. A daily session with an end date but no weekday, weekend or interval option quietly becomes a weekly schedule built from whatever days of week the config holds. A weekly session with no days, or with a day outside 1 to 7, makes the scheduler throw an unchecked error. That error escapes scheduling and stops restoring all later sessions. Such configs should be rejected with the usual scheduling error and a clear message. No job or trigger should be left behind, and restore should carry on.

Today createTriggerWithSchedule chooses a branch from recurrencePolicy. The DAILY case tries everyWeekday, then everyWeekend, then a positive recurEvery. When none of them applies, control leaves the inner if blocks, and because there is no break it falls into case WEEKLY. Since endBy is already known to be non-null, that branch builds a cron trigger from config.daysOfWeek(). So a daily session that carries, say, a leftover daysOfWeek of {2, 4} silently fires on Mondays and Wednesdays. The javadoc even records this fall-through as behaviour. I think it is an accident of the switch, not an intended feature.

The WEEKLY branch passes config.daysOfWeek() straight to CronScheduleBuilder.atHourAndMinuteOnGivenDaysOfWeek. As far as I know, Quartz rejects a null or empty array, and any day outside 1 to 7, with an IllegalArgumentException. That exception is unchecked. scheduleStart only catches SchedulerException, so it escapes as a raw runtime error. restoreSchedule only catches SessionSchedulerException, so one bad saved session ends the whole restore loop, and every session after it is never rescheduled.

The third gap is the null return. createTriggerWithSchedule returns null for anything it does not handle. scheduleStart passes that null straight to scheduler.scheduleJob. Quartz refuses a null trigger, so the caller gets a SessionSchedulerException whose text only repeats a generic Quartz message and says nothing about the recurrence settings.

I want one rule: unsupported recurrence settings mean no trigger, and no trigger means a clean SessionSchedulerException before anything is stored. In createTriggerWithSchedule I add a break at the end of the DAILY case, so a daily config without a usable option returns null instead of borrowing daysOfWeek. In the WEEKLY branch I check the days before calling Quartz. A small private helper accepts a non-empty array whose entries are all non-null and between 1 and 7. If the check fails, the method logs at debug level and returns null, the same as the other unsupported cases. In scheduleStart I build the start trigger first. If a recurring config yields null, I log the policy and endBy and throw SessionSchedulerException, saying the recurrence settings are unsupported for that session id. Only then do I call scheduleJob with the job and the trigger. One-shot sessions take the same path as before.

I considered catching IllegalArgumentException in scheduleStart or restoreSchedule instead. That would hide the symptom but keep the silent daily-to-weekly conversion. It would also turn any unrelated runtime bug into a scheduling failure. Checking the days where they are used keeps the decision next to the branch that needs them. Checking before scheduleJob also means Quartz never stores a job without its trigger.

Some examples. A DAILY config with endBy set, everyWeekday and everyWeekend false, recurEvery 0 and daysOfWeek {2, 4}: today it yields a cron trigger for Monday and Wednesday at the start hour and minute. Afterwards createTriggerWithSchedule returns null and scheduleStart throws SessionSchedulerException. A WEEKLY config with daysOfWeek {0}: today Quartz throws IllegalArgumentException out of scheduleStart and aborts restoreSchedule. Afterwards it is a SessionSchedulerException, restoreSchedule logs it and moves on to the next config, and getNextFireTime for that session returns 0 because no job was stored. A WEEKLY config with {2, 3, 4, 5, 6} behaves exactly as before. So do DAILY configs with endBy null, which already returned null and still do.

The javadoc on createTriggerWithSchedule currently describes the fall-through, so I rewrite it to state what each policy needs. The scheduleStart javadoc says createTriggerWithSchedule can return null, so it must now say such configs are rejected. In the helper's comment I note the 1-to-7 Sunday-first numbering that the existing comments already use. When I log the days, I pass them together with endBy as two arguments, so SLF4J does not spread the Integer array across the placeholders.

Tests should check four things. createTriggerWithSchedule returns null for a daily config with endBy and no option. It returns null for weekly configs with null, empty or out-of-range days. scheduleStart throws SessionSchedulerException for those configs and leaves getNextFireTime at 0. restoreSchedule still schedules a valid session listed after an invalid one. Any existing test that relied on the daily fall-through producing a weekly trigger probably needs its expectation changed, since that behaviour is the defect.

@@ -91,17 +91,25 @@
     /**
      * scheduleJob(job, trigger) stores the job and its first trigger together; a job already
      * stored under the same session key makes Quartz throw, which surfaces as
-     * SessionSchedulerException. createTriggerWithSchedule can return null for recurrence settings
-     * it does not handle.
+     * SessionSchedulerException. createTriggerWithSchedule returns null for recurrence settings
+     * it does not handle; such a config is rejected with SessionSchedulerException before
+     * anything is stored, so no job is left behind without a trigger.
      */
     static void scheduleStart(DefaultMonitorTrigger config)
             throws SessionSchedulerException {
-        try {
+        String id = config.monitorConfig().getId().getValue().toString();
+        try {
+            Trigger startTrigger;
             if (config.recurrence()) {
-                scheduler.scheduleJob(createJob(config), createTriggerWithSchedule(config, config.startTime(), MonitorAction.START));
+                startTrigger = createTriggerWithSchedule(config, config.startTime(), MonitorAction.START);
+                if (startTrigger == null) {
+                    log.error("could not schedule session for session id {}, unsupported recurrence settings policy {} end by {}", id, config.recurrencePolicy(), config.endBy());
+                    throw new SessionSchedulerException("could not schedule session, unsupported recurrence settings for session id " + id);
+                }
             } else {
-                scheduler.scheduleJob(createJob(config), createTriggerWithoutSchedule(config, config.startTime(), MonitorAction.START));
-            }
+                startTrigger = createTriggerWithoutSchedule(config, config.startTime(), MonitorAction.START);
+            }
+            scheduler.scheduleJob(createJob(config), startTrigger);
         } catch (SchedulerException ex) {
             log.error("could not schedule session for session id {} exception caught {}", config.monitorConfig().getId().getValue().toString(), ex);
             throw new SessionSchedulerException("could not schedule session" + ex.getMessage());
@@ -235,10 +243,10 @@
     }
 
     /**
-     * Returns a trigger only when endBy is set. DAILY has no break, so a DAILY config with endBy
-     * set but no matching option falls into the WEEKLY branch and uses daysOfWeek. Any other case,
-     * including endBy null, returns null. Hour and minute come from date in the JVM's default time
-     * zone.
+     * Returns a trigger only when endBy is set. A DAILY config needs everyWeekday, everyWeekend or
+     * a positive recurEvery; without one it returns null instead of borrowing daysOfWeek. A WEEKLY
+     * config needs at least one day of week, each from 1 to 7. Any other case, including endBy
+     * null, returns null. Hour and minute come from date in the JVM's default time zone.
      */
     protected static Trigger createTriggerWithSchedule(
             DefaultMonitorTrigger config, Date date, MonitorAction action) {
@@ -286,8 +294,13 @@
                                 .build();
                     }
                 }
+                break;
             case WEEKLY:
                 if (config.endBy() != null) {
+                    if (!validDaysOfWeek(config.daysOfWeek())) {
+                        log.debug("case: weekly-days of week {} not usable for end by date {}", config.daysOfWeek(), config.endBy());
+                        return null;
+                    }
                     log.debug("case: weekly-days of week {} && end by date {}", config.daysOfWeek(), config.endBy());
                     // config.daysOfWeek must use the same Sunday-as-1 numbering. Both forJob calls
                     // name the same job key in the default group.
@@ -305,6 +318,22 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Quartz numbers days of week from 1 (Sunday) to 7 (Saturday) and refuses an empty set or a
+     * value outside that range with an unchecked exception, so the days are checked here first.
+     */
+    private static boolean validDaysOfWeek(Integer[] days) {
+        if (days == null || days.length == 0) {
+            return false;
+        }
+        for (Integer day : days) {
+            if (day == null || day < 1 || day > 7) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
